In the product picker, only the color of the stock text shows that a product is empty or running low. People who cannot tell the colors apart, or who use a screen reader, miss it. Also say "leer" or "knapp" after the quantity; leave normally stocked products unchanged.

ProductPickerItem already knows both states: out is true when stock_qty_milli is zero or negative, and low is the product's low_stock flag. According to the KDoc, these states only color the stock text. The string itself is the trimmed result of Format.qty, a space and the unit, so it carries no trace of either state. Someone who cannot distinguish the colors sees a bare quantity, and a screen reader most likely reads out just that quantity. A quantity of zero can still be understood, but a low product looks like any other, because its threshold does not appear in the row.

I want to put the state into the visible text instead of adding a semantics-only description. A semantics property would help screen readers but not a sighted person with a color vision deficiency, whereas one word in the Text serves both. The word is chosen next to out and low, with out checked first, so a product that is both empty and flagged low reads "leer" and never "knapp".

Take a product with stock_qty_milli 0, unit "Stk" and low_stock true. Today its text is the formatted zero followed by "Stk"; afterwards " · leer" follows that. With stock_qty_milli 2000 and low_stock true, the formatted quantity and "Stk" are followed by " · knapp". With 2000 and low_stock false, stateWord is null and the string is exactly what it is today. If the unit is empty, the trim still runs before the word is appended, so no double space appears in front of the dot.

The stock text becomes a few characters wider in the two marked states, which probably leaves less room for a long product label on a narrow screen. I accept that, since the words are short. A test should pin down the text for zero, negative, low and normal stock, plus the case where an empty product also has the low flag.

@@ -32,7 +32,8 @@
 
 /**
  * A pickable menu product row in the product picker: label and stock with unit, colored when the
- * stock is empty or running low.
+ * stock is empty or running low. In both cases a short word after the stock names the state, so
+ * that it can be told without seeing the color.
  */
 @Composable
 internal fun LazyItemScope.ProductPickerItem(items: List<MenuProduct>, index: Int, onPick: (String) -> Unit) {
@@ -41,6 +42,13 @@
     // Zero or negative stock, such as 0 or -500, both count as out.
     val out = product.stock_qty_milli <= 0L
     val low = product.low_stock
+    // Names the state in words, since color alone does not reach everyone. Out of stock takes
+    // priority over the low flag, and normal stock needs no word.
+    val stateWord = when {
+        out -> "leer"
+        low -> "knapp"
+        else -> null
+    }
     // Modifier order matters here: the border and click ripple follow the clipped control shape,
     // and padding comes after clickable, so the padding stays inside the touch area.
     val rowModifier = Modifier
@@ -69,7 +77,8 @@
         )
         val stockText = Format.qty(product.stock_qty_milli) + " " + product.unit
         // When unit is empty, trim removes the trailing space left by the join.
-        val stock = stockText.trim()
+        val quantity = stockText.trim()
+        val stock = if (stateWord == null) quantity else "$quantity · $stateWord"
         Text(
             text = stock,
             color = if (!out) {
